Property info on the prepare form can come from the wrong request. If a lookup is still running when the user starts another one, picks an order from the list or clears the form, its late answer still overwrites the fields and the ID used for the later property check. The newest lookup or selection must win, and clearing must abandon a pending lookup. Two related leftovers also need fixing: the loading indicator stays on when a lookup fails because the login is dead, and a selected order can show the floor of the property looked up before it.

The form has two ways to get a property: a lookup by ID, in one of two branches of checkToRequestInfo, and a selection through showSelectOrderInfo. Both write nameInfo, planInfo, areaInfo, customPropertyId, propertyName and propertyInfo. Nothing ties an answer to the request or choice that is current when it arrives. Each branch launches a coroutine, forgets it, and writes to the fields whenever the flow emits.

That goes wrong without any error at all. Say the city is 1, the type is 1, and a lookup that will return houseId 123 with a blank sourceId is in flight. The user picks an order whose customerId is "55", so idInput becomes "55" and customPropertyId becomes "1_1_55". Then the lookup answers, and the present code sets customPropertyId to "1_1_123" and propertyName to "123", while idInput still says "55" and propertyHadChecked is still true. The form now describes one property and carries the ID of another.

Two overlapping lookups have the same problem, because whichever answers last wins, not whichever was asked last. Clearing is no better: cleanInfo blanks the fields and sets propertyInfo to 0, but a pending answer fills them again and can set propertyInfo to 2. This matters because checkPropertyByCustomId sends whatever customPropertyId holds when it is called, so a late answer can decide which property gets checked.

The fix is to remember the running lookup and cancel it when something newer takes its place. I keep its Job in lookupJob, and cancelLookup is called from cleanInfo and from showSelectOrderInfo. checkToRequestInfo already starts with cleanInfo, so a new lookup drops the previous one with no extra call there. In the example, the lookup for 123 is cancelled at the moment of selection and customPropertyId stays "1_1_55".

I consider a request counter compared on arrival, which would also ignore late answers. But it leaves the useless request running, and every place that writes results has to remember the comparison. Cancellation fits what is already there: the answer is handled inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Taps and selections presumably arrive on the main thread too, so an answer is either shown before the newer action or not shown at all.

Cancelling has one consequence I have to deal with. The answer handler is what posts Event(false) to _loadingEvent, so a cancelled lookup would never switch loading off. cancelLookup therefore posts it itself, but only when the job is still active, so clearing an idle form posts nothing. If a new lookup follows, its Event(true) comes after that Event(false), and the indicator ends up on, as it should.

That ordering holds only if the new lookup posts Event(true) outside its coroutine. The branch for types 1, 2 and 4 currently posts it as the first statement inside the launch, on ioDispatcher. A lookup cancelled at just the wrong moment could then post true after cancelLookup has posted false, leaving the indicator stuck. I post it before the launch, which the branch for type 3 already does.

The error path has its own gap. Both catch blocks return as soon as netErrorMessage gives null, which happens for a dead token, and they do so before Event(false) is posted. The user is sent a login broadcast while the lookup's loading state is never cleared. Clearing loading has to come first, whatever the message is; only the visible error text depends on it. For a dead login the fields stay blank and propertyInfo stays 0, as today. For any other failure the name field still shows the generic network error and propertyInfo becomes 1.

The catch blocks also write the fields straight from the coroutine running on ioDispatcher, unlike the success handlers. If I left that alone, a failing old lookup could race with a selection made on the main thread even with cancellation in place. So both branches hand the error to showLookupError, which switches to the main dispatcher before touching anything. A cancelled lookup stops at that switch, and its failure never replaces the newer property.

The floor is a smaller case of the same mixing. showSelectOrderInfo sets address, plan and area but never floorInfo, so if a lookup has just filled in a floor, choosing an order leaves that floor beside the new address. With a floor of "3/6" from the lookup, the form shows the new order with 3/6 under it. I want a property to replace the whole set of fields, with an empty floor when the source has none.

That is why I bring the results together in PropertyDetails and one showProperty, rather than adding a floorInfo reset to the selection and leaving three separate lists of assignments. The three sources differ only in how they read their values; showing them is the same job, and a field forgotten in one of the copies is exactly how the floor slipped through. showLookupFailure does the same for the failing side, and both finish with checkStartStatus.

The ID formats must not move, since the property check depends on them. readProperty works out the name first and puts the city and type in front: houseId 123 with a blank sourceId still gives "1_1_123" and "123", and sourceId "9" still gives "1_1_123-9" and "123-9". The new-property branch keeps newId before id, so "88" and "7" in city 1 still give "1_3_88_7". A parse error in the typed bean is still caught and shown as the network error, and a refusal from the service still shows its own message.

I leave customPropertyId and propertyName as they are in cleanInfo, which today resets neither. Blanking them would be a separate decision, and cleanInfo already disables start through checkStartStatus. One thing still to check is whether the screen calls cleanInfo in response to its own text changes; if it does, editing the ID during a lookup now abandons that lookup, which is the result I would want.

Tests should hold a lookup's answer back, select an order, release the answer, and expect the selected ID and address to remain. The same setup with two lookups should keep the second, and with cleanInfo should leave propertyInfo at 0 with loading off. A lookup failing with a dead token should end with Event(false) and blank fields. A selection after a lookup that reported a floor should leave floorInfo empty. The existing ID formats deserve one assertion each, because their construction moves.

@@ -5,7 +5,8 @@
  * on the main dispatcher fills the name, floor, plan and area fields, builds customPropertyId and
  * propertyName, and sets propertyInfo to 2 on success or 1 on failure. Each path ends in
  * checkStartStatus, which recomputes the button's enabled flag, color and elevation.
- * showSelectOrderInfo fills the same fields from a chosen list item instead, and
+ * showSelectOrderInfo fills the same fields from a chosen list item instead. A newer lookup, a
+ * selection or cleanInfo cancels a lookup that is still pending, and
  * checkPropertyByCustomId later sends customPropertyId to PropertyRepository and posts the answer
  * on checkPropertyEvent.
  */
@@ -39,6 +40,7 @@
 import com.ralmedex.stone.utils.loge
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -111,6 +113,12 @@
     var areaInfo = ObservableField("")
 
     /**
+     * The most recently started lookup. Only the newest lookup or selection may fill the info
+     * fields, so cancelLookup stops this one before anything takes its place.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * These header texts are read once at construction and prefixed to every value shown in the
      * info fields, e.g. nameHead + houseTitle.
      */
@@ -175,7 +183,8 @@
     // 查询房源信息
     fun checkToRequestInfo() {
         // Clearing first resets propertyInfo to 0 and disables start, so a pending or failed
-        // request never leaves the previous property usable.
+        // request never leaves the previous property usable. It also cancels a lookup that is
+        // still running, so a late answer cannot replace the one requested here.
         cleanInfo()
         val type = propertyTypeIndex.get()
         when (type) {
@@ -183,61 +192,30 @@
             1, 2, 4 -> {   // 5i5j 按房源ID查询
                 val id = idInput.get().toString()
                 if (id.isNotBlank()) {
-                    viewModelScope.launch(ioDispatcher) {
-                        _loadingEvent.postValue(Event(true))
+                    // Posted before the launch, so a lookup that is cancelled early cannot switch
+                    // loading back on.
+                    _loadingEvent.postValue(Event(true))
+                    lookupJob = viewModelScope.launch(ioDispatcher) {
                         aijiaRepository
                             .getPropertyInfo5i5j(type.toString(), id)
                             .catch {
-                                // A null message means the token was dead and a login broadcast
-                                // was sent, and the handler returns without touching the fields.
-                                // Otherwise loading is cleared and the name field shows a generic
-                                // network error with propertyInfo 1; the specific message is not
-                                // displayed.
-                                if (netErrorMessage(it) == null) {
-                                    return@catch
-                                }
-                                _loadingEvent.postValue(Event(false))
-                                nameInfo.set(Utils.getTopActivityOrApp().getString(R.string.aijia_net_error))
-                                propertyInfo.set(1)
+                                showLookupError(it)
                             }.collect {
                                 // Field updates and checkStartStatus run on the main dispatcher.
                                 withContext(Dispatchers.Main) {
                                     _loadingEvent.postValue(Event(false))
                                     if (it.success) {
+                                        // A parse or field error is shown as a network error.
                                         try {
-                                            val gson = Gson()
-                                            // Serializing it.data back to JSON and parsing it as
-                                            // PropertyInfoDataBean turns whatever object data
-                                            // holds into the typed bean; a parse or field error
-                                            // lands in the catch below and is shown as a network
-                                            // error.
-                                            val info =
-                                                gson.fromJson(gson.toJson(it.data), PropertyInfoDataBean::class.java)
-                                            nameInfo.set(nameHead + info.houseTitle)
-                                            floorInfo.set(floorHead + info.floor)
-                                            planInfo.set(planHead + info.roomInfo)
-                                            areaInfo.set(areaHead + info.area)
-                                            // For cityId 1, type 1 and houseId 123, a blank
-                                            // sourceId gives customPropertyId "1_1_123" and
-                                            // propertyName "123"; sourceId "9" gives "1_1_123-9"
-                                            // and "123-9".
-                                            if (info.sourceId.isNullOrBlank()) {
-                                                customPropertyId = "${cityId.get()}_${type}_${info.houseId}"
-                                                propertyName = info.houseId.toString()
-                                            } else {
-                                                customPropertyId = "${cityId.get()}_${type}_${info.houseId}-${info.sourceId}"
-                                                propertyName = "${info.houseId}-${info.sourceId}"
-                                            }
-                                            propertyInfo.set(2)
+                                            showProperty(readProperty(type, it.data))
                                         } catch (e: Exception) {
-                                            nameInfo.set(Utils.getTopActivityOrApp().getString(R.string.aijia_net_error))
-                                            propertyInfo.set(1)
+                                            showLookupFailure(
+                                                Utils.getTopActivityOrApp().getString(R.string.aijia_net_error)
+                                            )
                                         }
                                     } else {
-                                        nameInfo.set(it.msg)
-                                        propertyInfo.set(1)
+                                        showLookupFailure(it.msg)
                                     }
-                                    checkStartStatus()
                                 }
                             }
                     }
@@ -252,16 +230,11 @@
                 val newId = newIdInput.get().toString()
                 if (id.isNotBlank() && newId.isNotBlank()) {
                     _loadingEvent.postValue(Event(true))
-                    viewModelScope.launch(ioDispatcher) {
+                    lookupJob = viewModelScope.launch(ioDispatcher) {
                         aijiaRepository
                             .getNewPropertyInfo5i5j(id, newId)
                             .catch {
-                                if (netErrorMessage(it) == null) {
-                                    return@catch
-                                }
-                                _loadingEvent.postValue(Event(false))
-                                nameInfo.set(Utils.getTopActivityOrApp().getString(R.string.aijia_net_error))
-                                propertyInfo.set(1)
+                                showLookupError(it)
                             }.collect {
                                 withContext(Dispatchers.Main) {
                                     _loadingEvent.postValue(Event(false))
@@ -275,30 +248,31 @@
                                     // status.
                                     val data = it["data"] as? Map<*, *>
                                     if (status == "200" && data != null) {
-                                        nameInfo.set(nameHead + data["estateName"])
-                                        planInfo.set(planHead + data["houseLabel"])
-                                        areaInfo.set(areaHead + data["buildarea"])
                                         // For cityId 1, newId "88" and id "7" this gives
                                         // "1_3_88_7" and propertyName "88_7"; the new-property ID
                                         // comes before idInput.
-                                        customPropertyId = "${cityId.get()}_${type}_${newId}_${id}"
-                                        propertyName = "${newId}_$id"
-                                        propertyInfo.set(2)
+                                        showProperty(
+                                            PropertyDetails(
+                                                address = nameHead + data["estateName"],
+                                                plan = planHead + data["houseLabel"],
+                                                area = areaHead + data["buildarea"],
+                                                propertyName = "${newId}_$id",
+                                                customPropertyId = "${cityId.get()}_${type}_${newId}_${id}"
+                                            )
+                                        )
                                     } else {
                                         // On failure the data value itself is shown as the
                                         // message; a missing value stringifies to "null", so blank
                                         // or "null" falls back to the generic info error text.
                                         val msg = "${it["data"]}"
-                                        nameInfo.set(
+                                        showLookupFailure(
                                             if (msg.isBlank() || msg == "null") {
                                                 Utils.getTopActivityOrApp().getString(R.string.aijia_get_info_error)
                                             } else {
                                                 msg
                                             }
                                         )
-                                        propertyInfo.set(1)
                                     }
-                                    checkStartStatus()
                                 }
                             }
                     }
@@ -311,6 +285,87 @@
                 // after cleanInfo.
                 checkStartStatus()
             }
+        }
+    }
+
+    /**
+     * What one lookup or one selected list item puts on the form, with the header texts already
+     * prefixed. floor stays empty for sources that do not report one.
+     */
+    private class PropertyDetails(
+        val address: String,
+        val plan: String,
+        val area: String,
+        val propertyName: String,
+        val customPropertyId: String,
+        val floor: String = ""
+    )
+
+    // 解析按房源ID查询的结果
+    private fun readProperty(type: Int, data: Any?): PropertyDetails {
+        // Serializing data back to JSON and parsing it as PropertyInfoDataBean turns whatever
+        // object it holds into the typed bean.
+        val gson = Gson()
+        val info = gson.fromJson(gson.toJson(data), PropertyInfoDataBean::class.java)
+        // For cityId 1, type 1 and houseId 123, a blank sourceId gives customPropertyId "1_1_123"
+        // and propertyName "123"; sourceId "9" gives "1_1_123-9" and "123-9".
+        val name = if (info.sourceId.isNullOrBlank()) {
+            info.houseId.toString()
+        } else {
+            "${info.houseId}-${info.sourceId}"
+        }
+        return PropertyDetails(
+            address = nameHead + info.houseTitle,
+            plan = planHead + info.roomInfo,
+            area = areaHead + info.area,
+            propertyName = name,
+            customPropertyId = "${cityId.get()}_${type}_$name",
+            floor = floorHead + info.floor
+        )
+    }
+
+    // 显示房源信息
+    private fun showProperty(details: PropertyDetails) {
+        // Every field is written, so nothing of the previous property stays behind.
+        nameInfo.set(details.address)
+        floorInfo.set(details.floor)
+        planInfo.set(details.plan)
+        areaInfo.set(details.area)
+        customPropertyId = details.customPropertyId
+        propertyName = details.propertyName
+        propertyInfo.set(2)
+        checkStartStatus()
+    }
+
+    // 显示查询失败信息
+    private fun showLookupFailure(message: String?) {
+        nameInfo.set(message)
+        propertyInfo.set(1)
+        checkStartStatus()
+    }
+
+    // 处理查询异常
+    private suspend fun showLookupError(e: Throwable) {
+        // A null message means the token was dead and a login broadcast was sent: loading is
+        // cleared but the fields stay untouched. Otherwise the name field shows a generic network
+        // error; the specific message is not displayed.
+        val message = netErrorMessage(e)
+        withContext(Dispatchers.Main) {
+            _loadingEvent.postValue(Event(false))
+            if (message != null) {
+                showLookupFailure(Utils.getTopActivityOrApp().getString(R.string.aijia_net_error))
+            }
+        }
+    }
+
+    // 取消未完成的查询
+    private fun cancelLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled lookup never reaches its own handler, so loading is cleared here.
+            _loadingEvent.postValue(Event(false))
         }
     }
 
@@ -377,22 +432,28 @@
     fun showSelectOrderInfo(item: AiJiaInfoListEntity) {
         // Fills the fields from a list item without any request; customerId serves as the typed ID
         // and as the last segment of customPropertyId, e.g. city 1, type 1, customerId "55" gives
-        // "1_1_55". Floor is not set here.
+        // "1_1_55". A list item has no floor, so that field ends up empty. A lookup still running
+        // is cancelled, or its answer would replace the selection.
+        cancelLookup()
         propertyHadChecked = true
         idInput.set(item.customerId)
-        nameInfo.set(nameHead + item.address)
-        planInfo.set(planHead + item.plan)
-        areaInfo.set(areaHead + item.area)
-        customPropertyId = "${cityId.get()}_${propertyTypeIndex.get()}_${item.customerId}"
-        propertyName = item.customerId
-        propertyInfo.set(2)
-        checkStartStatus()
+        showProperty(
+            PropertyDetails(
+                address = nameHead + item.address,
+                plan = planHead + item.plan,
+                area = areaHead + item.area,
+                propertyName = item.customerId,
+                customPropertyId = "${cityId.get()}_${propertyTypeIndex.get()}_${item.customerId}"
+            )
+        )
     }
 
     // 清空信息
     fun cleanInfo() {
         // Resets propertyInfo to 0 and rechecks, which disables start; customPropertyId and
-        // propertyName are left unchanged.
+        // propertyName are left unchanged. A pending lookup is cancelled first, so it cannot fill
+        // the cleared fields again.
+        cancelLookup()
         propertyHadChecked = false
         nameInfo.set("")
         floorInfo.set("")
@@ -408,7 +469,7 @@
         loge(e, " netErrorCatch ")
         if (e is ApiException) {
             // A dead token triggers a login broadcast and returns null, which callers use to skip
-            // their error handling; an expired token broadcasts a refresh yet still returns the
+            // their error message; an expired token broadcasts a refresh yet still returns the
             // API's own message.
             if (e.tokenDead) {
                 LocalEventHelp.sendBroadcast("event.login")
